The constraint comparison can only say whether two constraints match in every compared setting. It cannot say that two constraints of the same kind aim at the same thing and differ only in the value they set, such as one clock defined with two periods. Callers need that answer to spot a restated constraint instead of treating it as unrelated. Please provide it for every kind that sets a value. System jitter, which has no target, should always match another system jitter. Kinds without a separate value should match only when equal. Existing equality answers must not change.

Each comparator here answers a single yes or no over all of its fields. In `equalClocks` the clock name and source text, which say what is being constrained, sit in the same conjunction as the period, the two waveform edges and the inversion, which say what is being set. Once the result is false, a caller has no way to tell whether the clocks are unrelated or are the same clock with another period.

Take two clocks both named `sysclk` with the source text `[get_ports clk]`. One has period 10.0 with edges 0.0 and 5.0, the other period 8.0 with edges 0.0 and 4.0. `equalClocks` finds the names equal, then compares 10.0 with 8.0, sees a difference of 2.0, and returns false. It also returns false for a `sysclk` and a `usbclk` on different ports. Those two situations deserve different treatment, and the present result merges them.

So I want a second public question next to equality: do two constraints have the same target, whatever value each gives it? I call it `equalTargets`, because the file already names its checks that way. For the `sysclk` pair it returns true when the type ids agree and no clock node decides the matter, while `equalClocks` still returns false. For `sysclk` against `usbclk` both return false.

The main decision is where the line between target and value runs. I treat as value only what the command assigns: a period with its waveform, a latency, an uncertainty, a delay, a multiplier, a skew, a weight and so on. Flags that select which figure is being assigned stay with the target. An input delay for the maximum case and one for the minimum case are two separate settings, not two versions of one, so `isMax` and `isMin` have to agree. The same holds for rise and fall, early and late, and the check and edge modes.

Generated clocks need the most judgement. The name, master source, master clock, source text and additive flag identify the clock. The divide and multiply factors, duty cycle, edges, edge shift, combinational flag and inversion describe how its waveform is derived, so those count as value. A generated clock redefined from divide by 2 to divide by 4 therefore has the same target. I keep the name in the target for both clock kinds, since other constraints probably refer to a clock by it.

I considered writing the target comparisons as standalone methods and leaving the equality ones as they are. That means two field lists per kind, and a field added to one could easily be forgotten in the other. Splitting is safer: the target half becomes its own private method, and equality is that half plus the values. It also guarantees that equal constraints can never have different targets, because equality includes the target check.

Another route is a report naming every field that differs. It would be richer, but the caller would still have to know, per kind, which fields are values and which are identity. That knowledge belongs beside the comparators. It would also turn every short conjunction into collecting code. The narrower question solves the need with far less disturbance.

Nulls need care in the split. `equalClocks`, `equalGeneratedClocks`, `equalLatency`, `equalIoDelay` and `equalExternalDelay` begin with `x == y` and then a null check, so their target halves run only on non-null arguments. `equalSense` makes the null check without the identity shortcut, and keeps it. The path-based ones differ: `equalUncertainty`, `equalMulticycle` and their neighbours check nulls after a shared layer and return false for two nulls. I keep that whole expression, null check included, in the target half, so the value getters that follow are never reached with a null.

As a path example, take two multicycle constraints with the same path points, exception mode, check mode, edge mode and start-clock flag, one with multiplier 2 and the other 3. Today `equalMulticycle` passes every earlier field and fails on the difference of 1 in the multiplier. Afterwards it does the same, only with the multiplier checked outside `equalMulticycleTargets`, and that target half returns true. If one of them also has a different check mode, the target half returns false as well.

The entry point asks `equalConstraints` first and returns true when that does. It then rejects a null on either side and differing type ids. Clock nodes need one more guard: two distinct nodes could carry the same name and source, and a field comparison would then call them the same target even though their ids differ. `isMatchedByNode` recognises the pairs that ids or handles settle, and for those the negative answer stands. A clock node against a constraint without a node still goes on to the fields.

Some kinds are too small to earn a method. The target of a maximum fanout or a case analysis is its object text, of an input jitter its clock name, of a maximum time borrow its name, so the switch compares those directly. An output delay reuses the input delay's target half and adds the output reference. A system jitter has nothing but the jitter, so any two of them match, which is the honest result for a setting that is global.

Kinds with no separate value, such as false paths, clock groups, disabled timing arcs and renamed automatic clocks, fall to the default branch. It returns false, and since equality has already been tried, they match exactly when they are equal. The cost is a second switch on the type: a new kind that sets a value must get a case there too, or it quietly behaves as if it had none. I accept that, because the strict answer is the safe one.

For existing callers nothing should move. `ClockConstraintImpl` uses only `equalFloat`, to compare a period or waveform edge with a new value or a reference, and I leave that method alone. The public comparators keep their names and signatures and test the same fields. What changes is the order: in `equalClocks`, for instance, the source text is now checked before the period. That matters only if a getter has side effects, which is unlikely for plain settings but worth a quick check.

Tests should pin down both answers side by side. For each kind that sets a value, a pair differing only in that value must be unequal yet share a target, and a pair differing in one target field must fail both. I would add two different system jitters, two false paths that differ in edge mode, a null on one side and on both, constraints of different types, and two clock nodes with different ids but the same name. Every pair that is equal should also be asserted to share a target.

@@ -7,6 +7,9 @@
  * equalDouble with one fixed absolute tolerance. Path-based checks build in layers:
  * equalTimingBase compares the from, to and through points, equalPathException adds the exception
  * mode, and false path, multicycle, min/max delay and bus skew each add their own fields.
+ * equalTargets asks a looser question: whether two constraints set the same thing on the same
+ * objects, whatever value each one gives it. Most comparators whose command sets a value are split
+ * in two, so that their target half serves both questions.
  */
 package ui.data.timing.constraint;
 
@@ -153,6 +156,106 @@
     }
     
     /**
+     * Tells whether two constraints aim at the same target, so that they differ at most in the
+     * value they set: one clock with two periods, or one path with two multipliers. Flags that
+     * select which figure is set, such as min/max or rise/fall, belong to the target. Equal
+     * constraints always match, and types that set no separate value match only when equal.
+     */
+    public static boolean equalTargets(Constraint x, Constraint y) {
+        if (equalConstraints(x, y)) {
+            return true;
+        } else if (x == null || y == null || x.getTypeId() != y.getTypeId()) {
+            return false;
+        } else if (isMatchedByNode(x, y)) {
+            // The ids or handles differ, so equal names and texts must not turn this into a match.
+            return false;
+        }
+
+        // As in equalConstraints, both objects must implement the interface of their type.
+        switch (ConstraintType2.fromId(x.getTypeId())) {
+            case CREATE_CLOCK:
+                return x instanceof ClockConstraint && y instanceof ClockConstraint &&
+                        equalClockTargets((ClockConstraint)x, (ClockConstraint)y);
+            case CREATE_GENERATED_CLOCK:
+                return x instanceof ClockEdgeFormatter && y instanceof ClockEdgeFormatter &&
+                        equalGeneratedClockTargets((ClockEdgeFormatter)x, (ClockEdgeFormatter)y);
+            case SET_CLOCK_LATENCY:
+                return x instanceof ClockLatency && y instanceof ClockLatency &&
+                        equalLatencyTargets((ClockLatency)x, (ClockLatency)y);
+            case SET_CLOCK_UNCERTAINTY:
+                return x instanceof ClockUncertainty && y instanceof ClockUncertainty &&
+                        equalUncertaintyTargets((ClockUncertainty)x, (ClockUncertainty)y);
+            case SET_CLOCK_SENSE:
+                return x instanceof ClockSense && y instanceof ClockSense &&
+                        equalSenseTargets((ClockSense)x, (ClockSense)y);
+            case SET_INPUT_DELAY:
+                return x instanceof IoDelay && y instanceof IoDelay &&
+                        equalIoDelayTargets((IoDelay)x, (IoDelay)y);
+            case SET_OUTPUT_DELAY:
+                return x instanceof OutputDelay && y instanceof OutputDelay &&
+                        equalIoDelayTargets((OutputDelay)x, (OutputDelay)y) &&
+                        StringUtils2.isEqual(((OutputDelay)x).getOutputReference(),
+                                ((OutputDelay)y).getOutputReference());
+            case SET_MULTICYCLE_PATH:
+                return x instanceof MulticyclePath && y instanceof MulticyclePath &&
+                        equalMulticycleTargets((MulticyclePath)x, (MulticyclePath)y);
+            case SET_MIN_DELAY:
+            case SET_MAX_DELAY:
+                return x instanceof MaxMinDelay && y instanceof MaxMinDelay &&
+                        equalMaxMinDelayTargets((MaxMinDelay)x, (MaxMinDelay)y);
+            case SET_DATA_CHECK:
+                return x instanceof CheckConstraint && y instanceof CheckConstraint &&
+                        equalDataCheckTargets((CheckConstraint)x, (CheckConstraint)y);
+            case GROUP_PATH:
+                return x instanceof GroupPath && y instanceof GroupPath &&
+                        equalGroupPathTargets((GroupPath)x, (GroupPath)y);
+            case SET_MAX_FANOUT:
+                return x instanceof MaxFanout && y instanceof MaxFanout &&
+                        StringUtils2.isEqual(((MaxFanout)x).getObjectText(),
+                                ((MaxFanout)y).getObjectText());
+            case SET_CASE_ANALYSIS:
+                return x instanceof CaseAnalysis && y instanceof CaseAnalysis &&
+                        StringUtils2.isEqual(((CaseAnalysis)x).getObjectText(),
+                                ((CaseAnalysis)y).getObjectText());
+            case SET_INPUT_JITTER:
+                return x instanceof InputJitter && y instanceof InputJitter &&
+                        StringUtils2.isEqual(((InputJitter)x).getClockName(),
+                                ((InputJitter)y).getClockName());
+            case SET_SYSTEM_JITTER:
+                // System jitter is global: it has a value but no target that could differ.
+                return x instanceof SystemJitter && y instanceof SystemJitter;
+            case SET_EXTERNAL_DELAY:
+                return x instanceof ExternalDelay && y instanceof ExternalDelay &&
+                        equalExternalDelayTargets((ExternalDelay)x, (ExternalDelay)y);
+            case SET_BUS_SKEW:
+                return x instanceof BusSkew && y instanceof BusSkew &&
+                        equalBusSkewTargets((BusSkew)x, (BusSkew)y);
+            case SET_MAX_TIME_BORROW:
+                return x instanceof MaxTimeBorrow && y instanceof MaxTimeBorrow &&
+                        StringUtils2.isEqual(((MaxTimeBorrow)x).getName(),
+                                ((MaxTimeBorrow)y).getName());
+            default:
+                // No separate value to set aside, and the two are already known to be unequal.
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the pairs that equalConstraints settles by object id or handle: two clock
+     * nodes, or a clock node and a constraint that has a node.
+     */
+    private static boolean isMatchedByNode(Constraint x, Constraint y) {
+        if (x instanceof ClockNode) {
+            return y instanceof ClockNode || hasNode(y);
+        }
+        return y instanceof ClockNode && hasNode(x);
+    }
+
+    private static boolean hasNode(Constraint x) {
+        return x instanceof BaseConstraint && ((BaseConstraint)x).getNode() != null;
+    }
+
+    /**
      * Compares the fields the written command uses: name, period, both edges, inversion and source
      * text. The active flag, source and master objects and divide factor are not compared, so
      * clocks that differ only in those are equal.
@@ -160,13 +263,17 @@
     public static boolean equalClocks(ClockConstraint x, ClockConstraint y) {
         return x == y || (x != null && y != null &&
                 // Compare data fields
-                StringUtils2.isEqual(x.getClockName(), y.getClockName()) &&
+                equalClockTargets(x, y) &&
                 equalFloat(x.getPeriod(), y.getPeriod()) &&
                 equalFloat(x.getWaveformRise(), y.getWaveformRise()) &&
                 equalFloat(x.getWaveformFall(), y.getWaveformFall()) &&
-                x.isInverted() == y.isInverted() &&
-                StringUtils2.isEqual(x.getSourceText(), y.getSourceText())
-        );
+                x.isInverted() == y.isInverted()
+        );
+    }
+
+    private static boolean equalClockTargets(ClockConstraint x, ClockConstraint y) {
+        return StringUtils2.isEqual(x.getClockName(), y.getClockName()) &&
+                StringUtils2.isEqual(x.getSourceText(), y.getSourceText());
     }
 
     /**
@@ -177,19 +284,27 @@
     public static boolean equalGeneratedClocks(ClockEdgeFormatter x, ClockEdgeFormatter y) {
         return x == y || (x != null && y != null &&
                 // Compare data fields
-                StringUtils2.isEqual(x.getClockName(), y.getClockName()) &&
-                StringUtils2.isEqual(x.getMasterSource(), y.getMasterSource()) &&
+                equalGeneratedClockTargets(x, y) &&
                 equalFloat(x.getDivideFactor(), y.getDivideFactor()) &&
                 equalFloat(x.getMultiplyFactor(), y.getMultiplyFactor()) &&
                 equalFloat(x.getDutyCycle(), y.getDutyCycle()) &&
                 java.util.Objects.equals(x.getEdges(), y.getEdges()) &&
                 java.util.Objects.equals(x.getEdgeShift(), y.getEdgeShift()) &&
                 x.isCombinational() == y.isCombinational() &&
+                x.isInverted() == y.isInverted()
+        );
+    }
+
+    /**
+     * Everything that describes how the waveform is derived from the master counts as value and is
+     * left out here.
+     */
+    private static boolean equalGeneratedClockTargets(ClockEdgeFormatter x, ClockEdgeFormatter y) {
+        return StringUtils2.isEqual(x.getClockName(), y.getClockName()) &&
+                StringUtils2.isEqual(x.getMasterSource(), y.getMasterSource()) &&
                 x.isAdditive() == y.isAdditive() &&
-                x.isInverted() == y.isInverted() &&
                 StringUtils2.isEqual(x.getMasterClock(), y.getMasterClock()) &&
-                StringUtils2.isEqual(x.getSourceText(), y.getSourceText())
-        );
+                StringUtils2.isEqual(x.getSourceText(), y.getSourceText());
     }
     
     /**
@@ -211,14 +326,18 @@
     public static boolean equalLatency(ClockLatency x, ClockLatency y) {
         return x == y || (x != null && y != null &&
                 // Compare data fields
-                StringUtils2.isEqual(x.getClockNames(), y.getClockNames()) &&
+                equalLatencyTargets(x, y) &&
+                equalFloat(x.getLatency(), y.getLatency())
+        );
+    }
+
+    private static boolean equalLatencyTargets(ClockLatency x, ClockLatency y) {
+        return StringUtils2.isEqual(x.getClockNames(), y.getClockNames()) &&
                 x.isRise() == y.isRise() &&
                 x.isSourceLatency() == y.isSourceLatency() &&
                 x.isEarly() == y.isEarly() &&
                 x.isLate() == y.isLate() &&
-                equalFloat(x.getLatency(), y.getLatency()) &&
-                StringUtils2.isEqual(x.getTargetText(), y.getTargetText())
-        );
+                StringUtils2.isEqual(x.getTargetText(), y.getTargetText());
     }
     
     /**
@@ -284,14 +403,21 @@
     }
     
     /**
+     * Adds the uncertainty, with the float tolerance, to the target fields.
+     */
+    public static boolean equalUncertainty(ClockUncertainty x, ClockUncertainty y) {
+        return equalUncertaintyTargets(x, y) &&
+                equalFloat(x.getUncertainty(), y.getUncertainty());
+    }
+
+    /**
      * Builds on equalTimingBase. Because that returns true for two nulls, the null check after it
-     * makes two nulls compare unequal here.
-     */
-    public static boolean equalUncertainty(ClockUncertainty x, ClockUncertainty y) {
+     * makes two nulls compare unequal here, as in the other path-based target checks.
+     */
+    private static boolean equalUncertaintyTargets(ClockUncertainty x, ClockUncertainty y) {
         return equalTimingBase(x, y) && (x != null && y != null &&
                 // Compare data fields
                 x.getCheckType() == y.getCheckType() &&
-                equalFloat(x.getUncertainty(), y.getUncertainty()) &&
                 StringUtils2.isEqual(x.getTargetText(), y.getTargetText())
         );
     }
@@ -301,9 +427,13 @@
         return (x != null && y != null &&
                 // Compare data fields
                 x.getSense() == y.getSense() &&
-                StringUtils2.isEqual(x.getClockNames(), y.getClockNames()) &&
-                StringUtils2.isEqual(x.getTargetText(), y.getTargetText())
-        );
+                equalSenseTargets(x, y)
+        );
+    }
+
+    private static boolean equalSenseTargets(ClockSense x, ClockSense y) {
+        return StringUtils2.isEqual(x.getClockNames(), y.getClockNames()) &&
+                StringUtils2.isEqual(x.getTargetText(), y.getTargetText());
     }
     
     public static boolean equalExternalDelay(ExternalDelay x, ExternalDelay y) {
@@ -312,10 +442,14 @@
         return x == y || (x != null && y != null &&
                 // Compare data fields
                 equalDouble(x.getDelay(), y.getDelay()) &&
-                x.getDirection() == y.getDirection() &&
+                equalExternalDelayTargets(x, y)
+        );
+    }
+
+    private static boolean equalExternalDelayTargets(ExternalDelay x, ExternalDelay y) {
+        return x.getDirection() == y.getDirection() &&
                 StringUtils2.isEqual(x.getPortText(), y.getPortText()) &&
-                StringUtils2.isEqual(x.getReferenceText(), y.getReferenceText())
-        );
+                StringUtils2.isEqual(x.getReferenceText(), y.getReferenceText());
     }
     
     public static boolean equalDisableTiming(DisableTiming2 x, DisableTiming2 y) {
@@ -334,16 +468,20 @@
     public static boolean equalIoDelay(IoDelay x, IoDelay y) {
         return x == y || (x != null && y != null &&
                 // Compare data fields
-                x.isClockFall() == y.isClockFall() &&
+                equalIoDelayTargets(x, y) &&
+                equalFloat(x.getDelay(), y.getDelay())
+        );
+    }
+
+    private static boolean equalIoDelayTargets(IoDelay x, IoDelay y) {
+        return x.isClockFall() == y.isClockFall() &&
                 StringUtils2.isEqual(x.getClockText(), y.getClockText()) &&
                 StringUtils2.isEqual(x.getReferencePin(), y.getReferencePin()) &&
                 x.isRise() == y.isRise() &&
                 x.isFall() == y.isFall() &&
                 x.isMax() == y.isMax() && x.isMin() == y.isMin() &&
                 x.isAddDelay() == y.isAddDelay() && x.isLevelSensitive() == y.isLevelSensitive() &&
-                equalFloat(x.getDelay(), y.getDelay()) &&
-                StringUtils2.isEqual(x.getTargetText(), y.getTargetText())
-        );
+                StringUtils2.isEqual(x.getTargetText(), y.getTargetText());
     }
 
     public static boolean equalOutputDelay(OutputDelay x, OutputDelay y) {
@@ -366,49 +504,69 @@
     public static boolean equalMulticycle(MulticyclePath x, MulticyclePath y) {
         // Adds the check and edge modes, the start-clock flag and the multiplier, with the float
         // tolerance, to the path-exception fields.
+        return equalMulticycleTargets(x, y) &&
+                equalFloat(x.getMultiplier(), y.getMultiplier());
+    }
+
+    private static boolean equalMulticycleTargets(MulticyclePath x, MulticyclePath y) {
         return equalPathException(x, y) && (x != null && y != null &&
                 // Compare data fields
                 x.getCheckMode() == y.getCheckMode() &&
                 x.getEdgeMode() == y.getEdgeMode() &&
-                x.isStartClock() == y.isStartClock() &&
-                equalFloat(x.getMultiplier(), y.getMultiplier())
+                x.isStartClock() == y.isStartClock()
         );
     }
     
     public static boolean equalMaxMinDelay(MaxMinDelay x, MaxMinDelay y) {
         // The max flag, edge mode and delay are compared on top of the path-exception fields.
+        return equalMaxMinDelayTargets(x, y) &&
+                equalFloat(x.getDelay(), y.getDelay());
+    }
+
+    private static boolean equalMaxMinDelayTargets(MaxMinDelay x, MaxMinDelay y) {
         return equalPathException(x, y) && (x != null && y != null &&
                 // Compare data fields
                 x.isMax() == y.isMax() &&
-                x.getEdgeMode() == y.getEdgeMode() &&
-                equalFloat(x.getDelay(), y.getDelay())
+                x.getEdgeMode() == y.getEdgeMode()
         );
     }
     
     public static boolean equalDataCheck(CheckConstraint x, CheckConstraint y) {
+        return equalDataCheckTargets(x, y) &&
+                StringUtils2.isEqual(x.getValueText(), y.getValueText());
+    }
+
+    private static boolean equalDataCheckTargets(CheckConstraint x, CheckConstraint y) {
         return equalTimingBase(x, y) && (x != null && y != null &&
                 // Compare data fields
                 x.getCheckType() == y.getCheckType() &&
-                StringUtils2.isEqual(x.getValueText(), y.getValueText()) &&
                 StringUtils2.isEqual(x.getClockText(), y.getClockText())
         );
     }
     
     public static boolean equalGroupPath(GroupPath x, GroupPath y) {
+        return equalGroupPathTargets(x, y) &&
+                StringUtils2.isEqual(x.getWeightText(), y.getWeightText());
+    }
+
+    private static boolean equalGroupPathTargets(GroupPath x, GroupPath y) {
         return equalTimingBase(x, y) && (x != null && y != null &&
                 // Compare data fields
                 StringUtils2.isEqual(x.getGroupName(), y.getGroupName()) &&
-                StringUtils2.isEqual(x.getWeightText(), y.getWeightText()) &&
                 x.isDefault() == y.isDefault()
         );
     }
     
     public static boolean equalBusSkew(BusSkew x, BusSkew y) {
         // Skew is compared with the float tolerance after the path-exception fields.
+        return equalBusSkewTargets(x, y) &&
+                equalFloat(x.getSkew(), y.getSkew());
+    }
+
+    private static boolean equalBusSkewTargets(BusSkew x, BusSkew y) {
         return equalPathException(x, y) && (x != null && y != null &&
                 // Compare data fields
-                x.getEdgeMode() == y.getEdgeMode() &&
-                equalFloat(x.getSkew(), y.getSkew())
+                x.getEdgeMode() == y.getEdgeMode()
         );
     }
 
